A row in the activity tab works out how long ago its notification came only when the notification is set, so a row left on screen keeps showing an age that gets more and more wrong. The age should stay current while the row is showing.

The age is computed in one place, inside setNotification, where timeView gets the result of DateUtils.getRelativeTimeSpanString for the notification's timestamp. That result is plain text, fixed at the moment of the call. Nothing recomputes it, so the label is only right until the next minute passes, and it stays wrong until someone hands the row a notification again. Take a notification that came two minutes before the row is filled: in English the label reads "2 minutes ago", and ten minutes later it still does. With a refresh each minute it reads "12 minutes ago" by then, at worst about a minute behind.

The activity tab's fragment could call setNotification again on a timer, but that also clears the image and resets the typeface, which is wasteful and probably makes the picture flicker. The row already holds both the notification and timeView, so it can refresh just the label. I move the time text into its own method, called from setNotification as well as from a Runnable that reposts itself after DateUtils.MINUTE_IN_MILLIS. A minute is enough, because this form of the relative time does not go finer than minutes.

The Runnable must not keep going when nobody can see the window. onWindowVisibilityChanged suits this: Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. I always remove the pending callback first, so two visible calls in a row cannot start two timers, and run it at once when the window is visible. Coming back to the tab's window after an hour therefore corrects the label immediately and not a minute later.

A row can be attached before it has a notification, so the new method has to accept a null notification and leave the label empty, as a null timestamp does already. setNotification itself still sets the same time text straight away, and the message and image are untouched by the timer. A test should attach a row, move the clock and the main looper on by some minutes and expect the new age, then hide the window and check that the label stops changing, and also attach a row with no notification set.

@@ -23,6 +23,14 @@
     private final ImageView imageView;
     private final WTextView messageView;
     private final WTextView timeView;
+    /** Keeps the shown age current while the row's window is visible. */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public WActivityCell2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +59,25 @@
         return notification;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(timeTicker);
+        if (visibility == VISIBLE) {
+            timeTicker.run();
+        }
+    }
+
+    private void showTime() {
+        timeView.setText(notification != null && notification.timestamp != null
+                ? DateUtils.getRelativeTimeSpanString(notification.timestamp * DateUtils.SECOND_IN_MILLIS) : null);
+    }
+
     public void setNotification(FeedItem notification) {
         this.notification = notification;
         messageView.setText(notification.alertMessage);
         messageView.setTypeface(messageView.getTypeface(), notification.read ? Typeface.NORMAL : Typeface.BOLD);
-        timeView.setText(notification.timestamp != null
-                ? DateUtils.getRelativeTimeSpanString(notification.timestamp * DateUtils.SECOND_IN_MILLIS) : null);
+        showTime();
         imageView.setImageDrawable(null);
         if (!TextUtils.isEmpty(notification.circleImageUrl)) {
             Whisper.picasso.load(notification.circleImageUrl).fit().centerCrop().into(imageView);
